A nesting context can only describe itself: printing it gives a single step such as {"id"} or [..], with nothing about where that step sits in the document. When reporting a problem deep inside nested objects and arrays, callers need the whole location from the root down. Provide a way to render the complete path of the current context, while keeping the existing single-step text unchanged.

Today toString builds one fragment for one context. It gives "/" for type 0, a bracketed step for type 1, {"name"} or {?} for type 2, and an empty string for any other type. Each context keeps a reference to its parent in _parent, so the full location is already there in the chain. Nothing walks that chain, though. Anyone who wants a readable location for a value several levels deep has to loop over getParent() and reverse the pieces themselves. The obvious place for that logic is the context class.

I want to keep toString exactly as it is, since existing output may rely on its one-step form. So I move the switch into a private helper that appends one step to a given StringBuilder. toString then creates its 64-character builder, calls the helper and returns the result, which gives the same string as now. A new public method walks from this context up through _parent, puts the contexts in root-first order, and calls the same helper on each one with a single shared builder. Sharing the helper keeps both renderings consistent. It also avoids building a separate string for each level, as concatenating toString results would.

I considered recursion through _parent, which would be shorter. The chain is as long as the nesting depth, though, and a deeply nested document would turn that into a deep call stack. Two plain loops avoid that. The first counts the depth, and the second fills an array from the end, so steps[0] is the outermost context. Then I append in array order.

Take an example: a root context, a child object whose current name is "user", and a child of that, an object whose current name is "id". Calling toString on the innermost context gives {"id"} now and still gives that afterwards. The new method on the same context gives /{"user"}{"id"}. If the inner object has no name yet, its step renders as {?}, so the path ends in {"user"}{?}. A bare root gives just "/". A context built with a null parent but a non-root type simply starts its path with its own step. Because child contexts are cached and reset, the path shows each ancestor's current state, meaning its present field name and index. That is what a caller asking "where am I now" wants. Tests should pin down that toString output stays the same for all three types, that the root-only path is "/", and that a nested object chain renders in root-first order with names quoted through Fb.a as before.

The class header comment says toString renders one path step. That stays true, but I extend the comment to mention that the whole chain can also be rendered. The rendering comment moves along with the switch into the helper, and its last clause now says that any other type appends nothing.

@@ -2,7 +2,8 @@
  * Tracks nesting while a document is read: each context holds a type (0 root, 1 array, 2 object)
  * in a, an entry index in b, and its start line and column. An object context also holds the
  * current field name. Each context keeps one cached child that is reset and reused when nesting
- * goes deeper, and toString renders the context as one path step.
+ * goes deeper, and toString renders the context as one path step; the whole chain from the root
+ * can also be rendered as one path.
  */
 package unnamed;
 
@@ -86,9 +87,34 @@
 
     @Override
     public String toString() {
+        StringBuilder sb = new StringBuilder(64);
+        appendStep(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Renders every step from the outermost context down to this one, so a field two objects deep
+     * gives /{"user"}{"id"} where toString gives only {"id"}.
+     */
+    public String getPathAsString() {
+        int depth = 0;
+        for (Ub ctxt = this; ctxt != null; ctxt = ctxt._parent) {
+            ++depth;
+        }
+        Ub[] steps = new Ub[depth];
+        for (Ub ctxt = this; ctxt != null; ctxt = ctxt._parent) {
+            steps[--depth] = ctxt;
+        }
+        StringBuilder sb = new StringBuilder(64);
+        for (Ub step : steps) {
+            step.appendStep(sb);
+        }
+        return sb.toString();
+    }
+
+    private void appendStep(StringBuilder sb) {
         // Renders / for the root, [ with a() and ] for arrays, and {"name"} or {?} for objects;
-        // any other type gives an empty string.
-        StringBuilder sb = new StringBuilder(64);
+        // any other type appends nothing.
         switch (a) {
             case 0:
                 sb.append("/");
@@ -110,6 +136,5 @@
                 sb.append('}');
                 break;
         }
-        return sb.toString();
     }
 }
